The Export Configuration Elements dialog can report success while files are lost. If two ticked rows point at the same file, for example the reservoir pool and reservoir reach rows both set to "res", the second export overwrites the first, yet the dialog says "2 out of 2" and closes. If the server cannot tell whether a row's path is a directory, that row is skipped silently and the dialog still closes. Every ticked row's output file should be settled before anything is written. Unreachable paths and rows that share a file should be reported, nothing should be exported, and the dialog should stay open for correction.

Today `exportData()` makes two passes over the table. The first pass only checks that each ticked row has a non-empty path in column 2, and it reports every empty one in a single HTML message. The second pass does the real work for each ticked row. It increments `total`, asks the remote file manager whether the path is a directory, appends the row label as a file name if it is, adds ".shp" when the suffix is missing, and then calls `exportData(r, path)`. The path that is finally written is therefore only known in the second pass, one row at a time, and only after earlier rows have already been written.

That ordering causes two problems. The first is that the final paths are never compared with each other. Nothing stops two ticked rows from ending up on the same file. Rows 2 and 3 export the same reservoirs as regions and as lines, so pointing both at "/data/res" is an easy mistake. Both rows resolve to "/data/res.shp". The exporter for row 3 probably replaces what row 2 wrote, and both calls can still return true. The user sees "Successfully exported 2 out of 2 Configuration Elements." and the dialog closes with one file gone. A subtler version comes from the suffix rule: "/data/res" and "/data/res.shp" typed on two rows also collide, because the comparison only makes sense after ".shp" has been added.

The second problem is the `RemoteException` branch around `fm.isDirectory(path)`. It just does `continue`. The existing comment says so openly: the row counts in `total` but not in `cnt`, and it does not clear `exported`. With three ticked rows where one path cannot be checked, the user gets "2 out of 3" and a true result, so the dialog closes as if everything were fine. A row the user asked for was dropped, and the only sign of it is an arithmetic mismatch in an information box.

I could patch only the catch block by setting `exported = false` there. That would keep the dialog open, but the other rows would already be written, and it would do nothing about colliding paths. The first pass already follows the rule that no file is written unless all ticked rows are complete. The consistent fix is to extend that rule so the target file of every ticked row is worked out and validated before any export starts. I will do that in a new pass between the missing-file check and the export loop.

To keep the path logic in one place, I will move the directory naming and ".shp" enforcement into a small private helper. The helper takes the file manager and a row and returns the resolved path, letting `RemoteException` propagate. The new pass calls it for each ticked row. On an exception it records the row's label in an HTML message titled "File Not Checked" and leaves that row's slot empty. Otherwise it compares the resolved path with the slots of earlier rows. On the first match it records "earlier label and later label: path" and stops looking, so three rows on one file give two lines, not every pair. After the pass, unreachable rows are reported first, then conflicts, and either one returns false before anything is written.

The export loop then becomes trivial. It walks the array of resolved paths, treats a non-null slot as a ticked row, counts it in `total`, and counts it in `cnt` when `exportData(r, path)` returns true. A single row that fails to export still clears `exported` without stopping later rows, as before. Because unresolved rows now abort earlier, `total` can no longer include a row that was never attempted, so the old comment describing that quirk has to go. The class header comment also says OK only checks for paths and then exports, so it needs to mention the new validation.

Take the reservoir example with both rows set to "/data/res". Under the present lines, two exports run, the message reads "2 out of 2", and one file is lost. Under the new lines, row 2 resolves to "/data/res.shp" and row 3 resolves to the same path. The user gets "Same File Chosen" with "Reserviors - Pool and Reservoirs - Reach: /data/res.shp" (the row label keeps its spelling from `projectTypes`), nothing is written, and the dialog stays open. If both rows are set to the directory "/data" instead, each gets a file named from its own label through `userNameToFileName`, which are presumably distinct, so no conflict is reported and both export as they do today.

There are some edge cases. When nothing is ticked, the new pass resolves nothing, `total` stays 0, and the existing "No Configuration Elements were selected to export" message is shown as before. The comparison is an exact string match. On a case-insensitive server, "Res.shp" and "res.shp" would slip through. I prefer that to rejecting distinct files on a case-sensitive server, and since the file manager is remote I cannot know which applies. Paths are put into the HTML messages as they are, just as the row labels already are in the missing-file message.

A test should pin down three cases. First, two ticked rows with the same path, or one with and one without ".shp", produce no export call and leave the dialog visible. Second, a file manager that throws from `isDirectory` for one row also stops every export. Third, distinct paths still export every ticked row and report "n out of n". Callers that only construct the dialog, call `fillForm` and show it are unaffected, because no public member changes.

@@ -2,8 +2,10 @@
  * Lets the user pick a Condition and write chosen categories of its elements to shapefiles through
  * the remote file manager. The constructor builds a three-column table with one row per
  * projectTypes entry, a condition combo and an OK/Cancel panel, then wires the listeners. OK runs
- * exportData(), which first checks that every ticked row has a path and then exports each ticked
- * row through exportData(int, String). That method treats the row index as the category, so
+ * exportData(), which first checks that every ticked row has a path, then works out the file each
+ * ticked row will write and refuses to export when one cannot be checked on the server or when
+ * two rows would write the same file, and only then exports each ticked row through
+ * exportData(int, String). That method treats the row index as the category, so
  * projectTypes order must match its switch. Line and region data go through exportProjects and
  * point lists through saveWorldPoints; the dialog closes only when exportData() returns true.
  */
@@ -277,32 +279,56 @@
 			return false;
 		}
 
-    	// Second pass: exports each ticked row; total counts ticked rows and cnt counts rows whose
-    	// export returned true.
+		// Resolves the file each ticked row will write before anything is exported, so a row whose
+		// path cannot be checked, or two rows that would write the same file, stop the export.
+		String[] targets = new String[rowCnt];
+		StringBuilder unresolved = new StringBuilder("<html>Could not check the file for:");
+		boolean hasUnresolved = false;
+		StringBuilder conflicts = new StringBuilder("<html>These elements would be written to the same file:");
+		boolean hasConflict = false;
+		for(int r=0; r<rowCnt; ++r) {
+			Object obj = _exportTable.getValueAt(r, 0);
+			if (!new Boolean(obj.toString()).booleanValue())
+				continue;
+			String path;
+			try {
+				path = resolveTargetPath(fm, r);
+			}
+			catch(RemoteException e) {
+				unresolved.append("<br>");
+				unresolved.append(_exportTable.getValueAt(r, 1));
+				hasUnresolved = true;
+				continue;
+			}
+			for(int p=0; p<r; ++p) {
+				if(path.equals(targets[p])) {
+					conflicts.append("<br>");
+					conflicts.append(_exportTable.getValueAt(p, 1));
+					conflicts.append(" and ");
+					conflicts.append(_exportTable.getValueAt(r, 1));
+					conflicts.append(": ");
+					conflicts.append(path);
+					hasConflict = true;
+					break;
+				}
+			}
+			targets[r] = path;
+		}
+		if (hasUnresolved) {
+			JOptionPane.showMessageDialog(this, unresolved.toString(), "File Not Checked", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		if (hasConflict) {
+			JOptionPane.showMessageDialog(this, conflicts.toString(), "Same File Chosen", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+
+    	// Second pass: exports each ticked row, which is every row with a resolved target; total
+    	// counts ticked rows and cnt counts rows whose export returned true.
     	for(int r=0; r<rowCnt; ++r) {
-    		Object obj = _exportTable.getValueAt(r, 0);
-    		if (new Boolean(obj.toString()).booleanValue()) {
-    			String path = (String)_exportTable.getValueAt(r, 2); //column 2 is filename column
-    			// total is incremented before the directory check, so a row skipped by a
-    			// RemoteException counts in total but not in cnt and does not clear exported; e.g.
-    			// three ticked rows, one skipped and two written give "2 out of 3" and a true
-    			// result.
+    		String path = targets[r];
+    		if (path != null) {
     			total++;
-                try {
-    				// A directory path gets a file named from the row's type label, and the .shp
-    				// suffix is added below.
-    				if(fm.isDirectory(path)) {
-    					// name the file in the directory after the project type
-    					path = RMAIO.concatPath(path, 
-    							RMAIO.userNameToFileName((String)_exportTable.getValueAt(r, 1)));
-    				}
-    			}
-    			catch(RemoteException e) {
-    				continue;
-    			}
-    			//enforce .shp extension
-				if(!path.endsWith(".shp"))
-					path = path.concat(".shp");
     			// One failed row sets exported to false but does not stop later rows.
     			if (!exportData(r, path))
     				exported = false;
@@ -320,6 +346,23 @@
     	JOptionPane.showMessageDialog(this, "Successfully exported " + cnt + " out of " + total + " Configuration Elements.",
 				"Export Results", JOptionPane.INFORMATION_MESSAGE);
     	return exported;
+    }
+    
+    /**
+     * Gives the file row r will write: a directory path gets a file named from the row's type
+     * label, and the .shp suffix is added when missing, e.g. "out" becomes "out.shp".
+     */
+    private String resolveTargetPath(RmiFileManager fm, int r) throws RemoteException {
+    	String path = (String)_exportTable.getValueAt(r, 2); //column 2 is filename column
+    	if(fm.isDirectory(path)) {
+    		// name the file in the directory after the project type
+    		path = RMAIO.concatPath(path, 
+    				RMAIO.userNameToFileName((String)_exportTable.getValueAt(r, 1)));
+    	}
+    	//enforce .shp extension
+    	if(!path.endsWith(".shp"))
+    		path = path.concat(".shp");
+    	return path;
     }
     
     /**
